PathRecordCodec resolves a record's bitmap from the start of that record when it reads, but when it writes it works out the bitmap's place from the absolute position of the output stream. The two agree only when the record's fields begin at position zero. A caller that writes straight into a stream already holding other data stores offsets that the read side resolves too far along.

Let callers choose, per codec, to have written offsets counted from the record's own start. Codecs created as they are today must keep producing exactly the same output.

The read side takes the current stream position, goes back 8 bytes and calls that the record start; the comment there says DeferredDibRecord resolves the bitmap against it. The stored values are therefore relative to the record, wherever the record lies in the stream. That is the sensible meaning for a record that can sit anywhere in a larger file.

The write side does not mirror this. It takes the writer's position once the leading fields are out, casts it to int, and adds 8 for the header and two groups of 16 bytes for the four bitmap values and the four trailing ints. The sum, startIdx, counts from the stream's zero point plus a header. It matches the reader's base only if the fields began at position zero, which is the case when each record body goes into a fresh buffer. Nothing in these lines states or checks that condition.

The comment's own number shows the gap. Suppose the fields begin at position 16 and the position is 44 when startIdx is computed. The present line gives 8 + 44 + 16 + 16 = 84. The bitmap really begins at 44 + 32 = 76 in the stream, and the reader takes 16 - 8 = 8 as the record start, so the right relative value is 68. Resolving 84 from 8 lands on 92, which is 16 bytes too far, exactly the distance at which the fields began. With the new choice switched on, the line gives 8 + 28 + 16 + 16 = 68.

When the fields begin at 0 and the position is 28 at that point, the present line gives 8 + 28 + 32 = 68, and both modes of the new line give 68 as well. So the setting matters only for streams that already hold something, and a caller who writes into a fresh buffer can use either mode. The 8 is also the only header knowledge involved, and it now sits in both methods as separate literals. I want one HEADER_SIZE constant used by the read start and the write sum, since the new mode is only right while those two agree.

I could simply subtract the starting position always, with no setting. That would be tidier, but it changes the stored numbers for any caller whose stream does not start at zero, and the existing comment works through position 44 as if such a position were expected. Somebody may compensate for it further up. Keeping the old result as the default and letting the caller opt in avoids silently altering written files. A constructor argument suits this, because it is a property of how the codec is used and leaves readRecord and writeRecord with the signatures that ElementHandler expects.

Another route is to have the caller hand over the record start explicitly. I prefer not to, because the reader already relies on the convention that the record begins 8 bytes before the position on entry. Capturing the writer's position at the top of writeRecord, before the handle goes out, applies the same convention in the other direction and cannot drift from it. It also measures how far the leading fields reach rather than hard-coding their length.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and make it choose the old behaviour. Whatever registers the handlers probably creates them without arguments, and it must go on compiling. The choice concerns writing only; reading already works from the record start and needs no switch. The comment at the top of the file and the worked example beside the sum should both describe the two modes, otherwise the 84 would look like the only answer.

The int cast deserves care. Today the position is cast first and the sum is done in int. If I keep positions as long and cast the final sum, the default result is the same in every case, including wrap-around, because the low 32 bits agree. In the relative mode the subtraction happens in long, so a record lying beyond the int range of a very large stream still gets a small, correct value. One thing still has to be checked: that the code which finally writes the bitmap does not treat the computed values as stream positions. It probably does not, since even at a zero start they include the 8 header bytes and so differ from the writer's position.

A test should write the same record with a bitmap twice into a stream with 16 bytes already in it. The default codec must store values based on 84 and the opted-in codec values based on 68. A further case starting at position zero should give identical bytes from both codecs. The most telling check is a round trip: put a header and the relative output after some unrelated bytes, place the reader just past the header, and confirm that the bitmap comes back intact.

@@ -4,6 +4,11 @@
  * start, the record size and the four values to a DeferredDibRecord, which reads the bitmap.
  * Writing emits the same fields in the same order. It calls DeferredDibRecord.computeOffsets
  * before writing the four values, because they describe a bitmap that is written last.
+ *
+ * By default the written offsets count from the start of the output stream, which suits a stream
+ * that holds nothing but the fields of this one record. A codec created with recordRelative set
+ * counts them from the start of the record instead, as reading does, so that the record can be
+ * written into a stream that already holds other data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -19,11 +24,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l54v.ByteBlock;
 
 public class PathRecordCodec extends ElementHandler {
+   // Bytes of the record header, which lies directly before the fields handled here.
+   private static final int HEADER_SIZE = 8;
+
+   // Whether written bitmap offsets count from the record start rather than the stream start.
+   private final boolean recordRelative;
+
+   /**
+    * Creates a codec whose written bitmap offsets count from the start of the output stream.
+    */
+   public PathRecordCodec() {
+      this(false);
+   }
+
+   /**
+    * Creates a codec with a chosen base for the bitmap offsets it writes. Reading is the same
+    * in both cases.
+    *
+    * @param recordRelative true to count the offsets from the record start, taken as 8 bytes
+    *                       before the position at which writeRecord is called; false to count
+    *                       them from the start of the output stream
+    */
+   public PathRecordCodec(boolean recordRelative) {
+      this.recordRelative = recordRelative;
+   }
+
    @Override
    public boolean readRecord(ByteBlock[] element, BinaryReader reader, ReadOptions options) {
       // Record start, 8 bytes before the current position, against which DeferredDibRecord
       // resolves the bitmap.
-      long offset = reader.getStream().getPosition() - 8L;
+      long offset = reader.getStream().getPosition() - HEADER_SIZE;
       PathRecord obj = new PathRecord(element[0]);
       obj.setHandle(IntegerCodec.readInt(reader));
       obj.setOwner(reader.readInt());
@@ -50,6 +80,8 @@
    @Override
    public void writeRecord(ByteBlock member, BinaryWriter writer, WriteOptions options) {
       PathRecord obj = ValueConverter.tryCast(member, PathRecord.class);
+      // Where the fields begin, right after the record header.
+      long bodyOffset = writer.getStream().getPosition();
       IntegerCodec.writeInt(writer, obj.getHandle());
       writer.writeInt(obj.getOwner());
       writer.writeInt(obj.getCount());
@@ -57,12 +89,13 @@
       writer.writeInt(obj.getCode());
       writer.writeInt(obj.getLink());
       writer.writeInt(obj.getNext());
-      short sizeOffset = 8;
-      int startOffset = (int)writer.getStream().getPosition();
+      long startOffset = writer.getStream().getPosition();
+      long baseOffset = this.recordRelative ? bodyOffset : 0L;
       // The bitmap begins after the four offset fields and the four trailing ints (16 bytes each
-      // group). The extra 8 matches the read side's start, 8 bytes back. At position 44 that gives
-      // 8 + 44 + 16 + 16 = 84.
-      int startIdx = sizeOffset + startOffset + 16 + 16;
+      // group). HEADER_SIZE matches the read side's start, 8 bytes back. At position 44, with
+      // fields that began at 16, that gives 8 + 44 + 16 + 16 = 84 from the stream start and
+      // 8 + 28 + 16 + 16 = 68 from the record start.
+      int startIdx = (int)(HEADER_SIZE + (startOffset - baseOffset) + 16 + 16);
       int[] startSizeIdx = new int[]{0};
       int[] startOffsetIdx = new int[]{0};
       int[] endSizeIdx = new int[]{0};
